When the experience helpers in the player data module fail, the only trace is a bare stack trace. It does not say which player or which file was involved, and a missing file, an empty file and a corrupt file all look alike. The write paths are worse. An empty data file is reopened for writing and reported as a success even though nothing was written. The file is also truncated before the new data is encoded, so an encoding failure destroys the player's saved data. Failures should be reported clearly per player and file. Writes should report false when there is nothing to update, and should leave the file untouched unless the new data is ready.

Today each of the three read methods and the two write methods does its own decoding. It opens a FileInputStream on the player data path and checks available() to skip empty files. It then wraps the stream in an NBTInputStream with gzip compression and casts the result of readTag() to CompoundTag. Every failure ends in e.printStackTrace(): a missing file, an unreadable gzip stream, or a root tag that is not a compound, which shows up as a ClassCastException. The reads then return -1 or -1.0f. The values are right, but the output names neither the UUID nor the path. An empty file produces no output at all, and a missing file produces a FileNotFoundException trace that looks like a crash.

The write methods have a real behavioural gap. When the file is empty, tag stays null. The code still goes on to open a FileOutputStream on the same name, wraps it in an NBTOutputStream, skips the writeTag because tag is null, closes it and returns true. A caller that asked for XpLevel 10, XpP 0.5 and XpTotal 160 is told the write succeeded when none of those values landed anywhere. The output stream is probably a gzip wrapper that writes its header on construction and its trailer on close. If so, the empty file is turned into a short non-empty gzip stream with no payload. The next read then gets past the available() check and fails to decode, so "success" leaves the file in a worse state than before.

The second weakness is the ordering in the write path. The FileOutputStream is opened, and the file truncated, before out.writeTag(tag) runs. If encoding throws, the catch prints the trace and returns false. By then the original compound is gone, and so is everything else the game keeps in that file, because the truncation already happened. The out stream is also never closed on that path, so the file handle leaks until garbage collection.

I want three things. Every failure should produce one warning through the plugin's logger that names the UUID and the file path, with the cause attached when there is an exception. The write methods should refuse to touch the file when there is no compound to update, and return false. The new compound should be fully encoded before the file is opened for writing.

I do this with two private helpers rather than patching each method in place. The five methods already repeat the same open, check, decode and cast sequence, and the error handling is exactly the part that drifts between copies. The first helper, readRootTag, checks that the path is a regular file and that its length is not zero, each with its own warning. It opens the FileInputStream, decodes with NBTInputStream, and accepts the result only if it is an instance of CompoundTag. Otherwise it logs that the root is not a compound. Any exception is logged with the path, and a finally block closes the FileInputStream even when the NBTInputStream constructor throws. Closing the input stream twice after nbt.close() is harmless for FileInputStream. The helper reads the root into an Object before checking it, so I do not need to depend on the exact return type of readTag().

The second helper, writeRootTag, encodes the compound into a ByteArrayOutputStream through an NBTOutputStream with gzip compression. It closes that stream so the gzip trailer is written and takes the byte array. Only then does it open the FileOutputStream and write the bytes. An encoding failure is logged as leaving the file unchanged and returns false. A failure while writing to disk is logged and returns false, and a finally block closes the FileOutputStream if it was opened and not yet closed. This does not make the disk write atomic: a crash halfway through writing the bytes can still leave a short file. It does remove the much more likely case where the serialiser fails after the file is already empty.

Another approach the code suggests is to keep the per-method structure and just swap printStackTrace for logger calls. That would fix the messages but not the empty-file success or the truncate-then-encode ordering. It would also mean five copies of the same close-in-finally logic. Writing to a temporary file and renaming it is sturdier again, but it brings in questions about rename semantics over an existing file on different platforms. It also touches a directory the server itself manages, which is more than this error-handling work needs.

With the helpers in place, readXpLevel, readXpP and readXpTotal each become a call to flushPlayerData, a call to readRootTag, and the same ternary on the field as before. They return the field when a compound came back and -1 or -1.0f otherwise. The values callers see do not change. Missing, empty, undecodable and non-compound files all gave -1 before and still do, a missing field still gives 0 or 0.0f, and a present field still gives its value. The only difference is the warning in the log. An unknown world still returns -1 silently, because getDataFileName stays as it is.

writeXp and writeXpTotal call readRootTag and return false straight away when it gives null. They then add the new tags to the compound exactly as before and hand it to writeRootTag, whose result they return. The branch where getDataFileName returns null still returns true. That is existing behaviour the comment on getDataFileName documents, and this task does not change it.

One edge needs care in writeXp. The exp parameter is a boxed Float, and today the FloatTag is built inside the big try, so a null exp was caught and turned into false. That happened after the file had already been truncated. Once the tag construction moves out of that try, a null would escape as a NullPointerException. So I check exp before touching the file and return false with a warning. The false result is unchanged for callers, and the file is now left intact. The callers of writeXp and writeXpTotal probably pass primitive floats and ints through autoboxing, so this path is unlikely in practice. Still, it must not start throwing.

The one difference a caller can notice is the empty-file case. writeXp(uuid, 0.5f, 10, 160) on a zero-length file used to return true. It now returns false, logs that the file is empty, and leaves the file at zero length. writeXpTotal behaves the same way. The experience listener composes writeXpTotal with readXpTotal, adding a change to the value read. For an empty file that read gives -1 and the write now reports false instead of claiming success, which is the honest answer. Those callers probably ignore the boolean today, so nothing there should break.

For a file holding a valid compound, say XpLevel 3, XpP 0.25 and XpTotal 30, a call to writeXp with 10, 0.5 and 160 behaves as before. The three tags are replaced, every other entry in the compound is written back, the result is true, and a following readXpLevel returns 10. For a file whose gzip stream is corrupt, readXpTotal still returns -1. Instead of an anonymous trace, the log now says the player data file for that UUID could not be read and gives the path, with the exception attached.

The comments on readXpLevel and writeXp describe the failure cases, and they have to follow the code. The readXpLevel comment now mentions the non-compound case and the logged warning. The writeXp comment now says that a missing or empty file gives false, that the empty file is left alone, and that encoding happens before the file is opened for writing. The inline comment about available() disappears with the code it described. The new imports are ByteArrayOutputStream and java.util.logging.Level.

A test should check four things. writeXp and writeXpTotal on a zero-length file return false and the file stays at zero length. A file whose root is a non-compound tag gives -1 from each read method and false from each write method. A successful writeXp round-trips all three values through the read methods while keeping an unrelated entry in the compound. Finally, a null exp returns false without changing the file's bytes.

@@ -10,10 +10,12 @@
 
 import com.solvetix.xpconomy.XPConomy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
@@ -62,33 +64,96 @@
 	}
 
 	/**
-	 * Returns -1 when the world is unknown, the file cannot be opened, is empty or fails to
-	 * decode. Returns 0 when the compound has no XpLevel entry or that entry is not an int.
+	 * Decodes the root compound of the player data file. Returns null after logging a warning that
+	 * names the player and the file when the file is missing, empty, cannot be decoded or does not
+	 * hold a compound at its root. The input stream is always closed before returning.
+	 */
+	private static CompoundTag readRootTag(UUID uuid, String fname)
+	{
+		File f = new File(fname);
+		if (!f.isFile()) {
+			XPConomy.plugin.getLogger().warning(String.format("No player data file for %s at %s", uuid.toString(), fname));
+			return null;
+		}
+		if (f.length() == 0) {
+			XPConomy.plugin.getLogger().warning(String.format("Player data file for %s is empty: %s", uuid.toString(), fname));
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
+			Object root = nbt.readTag();
+			nbt.close();
+			if (root instanceof CompoundTag)
+				return (CompoundTag)root;
+			XPConomy.plugin.getLogger().warning(String.format("Player data file for %s has no compound at its root: %s", uuid.toString(), fname));
+		} catch (Exception e) {
+			XPConomy.plugin.getLogger().log(Level.WARNING, String.format("Could not read player data file for %s: %s", uuid.toString(), fname), e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					// nothing left to release
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the compound in memory before the file is opened, so a failure while encoding
+	 * leaves the file on disk as it was. Returns false after logging a warning that names the
+	 * player and the file when encoding or writing fails.
+	 */
+	private static boolean writeRootTag(UUID uuid, String fname, CompoundTag tag)
+	{
+		byte[] data;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			NBTOutputStream out = new NBTOutputStream(buffer, NBTCompression.GZIP);
+			out.writeTag(tag);
+			out.close();
+			data = buffer.toByteArray();
+		} catch (Exception e) {
+			XPConomy.plugin.getLogger().log(Level.WARNING, String.format("Could not encode player data for %s; %s left unchanged", uuid.toString(), fname), e);
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fname);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			XPConomy.plugin.getLogger().log(Level.WARNING, String.format("Could not write player data file for %s: %s", uuid.toString(), fname), e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 when the world is unknown, or when the file is missing, empty or does not decode
+	 * to a compound, in which case the reason is logged as a warning. Returns 0 when the compound
+	 * has no XpLevel entry or that entry is not an int.
 	 */
 	public static int readXpLevel(UUID uuid)
 	{
 		String fname = getDataFileName(uuid);
 		if (fname != null) {
 			flushPlayerData(uuid, fname);
-			try {
-				FileInputStream fis = new FileInputStream(fname);
-				// An available() of zero means an empty file, so no decoding is tried and the
-				// method falls through to -1.
-				if (fis.available() > 0) {
-					try {
-						NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
-						CompoundTag tag = (CompoundTag)nbt.readTag();
-						int xp_level = (tag.getTag("XpLevel") instanceof IntTag) ? ((IntTag)tag.getTag("XpLevel")).getValue() : 0;
-						nbt.close();
-						return xp_level;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			CompoundTag tag = readRootTag(uuid, fname);
+			if (tag != null)
+				return (tag.getTag("XpLevel") instanceof IntTag) ? ((IntTag)tag.getTag("XpLevel")).getValue() : 0;
 			return -1;
 		}
 		else
@@ -104,23 +169,9 @@
 		String fname = getDataFileName(uuid);
 		if (fname != null) {
 			flushPlayerData(uuid, fname);
-			try {
-				FileInputStream fis = new FileInputStream(fname);
-				if (fis.available() > 0) {
-					try {
-						NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
-						CompoundTag tag = (CompoundTag)nbt.readTag();
-						float xp_progress = (tag.getTag("XpP") instanceof FloatTag) ? ((FloatTag)tag.getTag("XpP")).getValue() : 0.0f;
-						nbt.close();
-						return xp_progress;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			CompoundTag tag = readRootTag(uuid, fname);
+			if (tag != null)
+				return (tag.getTag("XpP") instanceof FloatTag) ? ((FloatTag)tag.getTag("XpP")).getValue() : 0.0f;
 			return -1.0f;
 		}
 		else
@@ -136,23 +187,9 @@
 		String fname = getDataFileName(uuid);
 		if (fname != null) {
 			flushPlayerData(uuid, fname);
-			try {
-				FileInputStream fis = new FileInputStream(fname);
-				if (fis.available() > 0) {
-					try {
-						NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
-						CompoundTag tag = (CompoundTag)nbt.readTag();
-						int xp_total = (tag.getTag("XpTotal") instanceof IntTag) ? ((IntTag)tag.getTag("XpTotal")).getValue() : 0;
-						nbt.close();
-						return xp_total;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			CompoundTag tag = readRootTag(uuid, fname);
+			if (tag != null)
+				return (tag.getTag("XpTotal") instanceof IntTag) ? ((IntTag)tag.getTag("XpTotal")).getValue() : 0;
 			return -1;
 		}
 		else
@@ -160,55 +197,37 @@
     }
 
 	/**
-	 * Returns false when the existing file cannot be opened or decoded, or when writing fails. The
-	 * input stream is closed before the output stream opens the same file, because
-	 * FileOutputStream truncates the file as it opens.
+	 * Returns false when exp is null, when the existing file is missing, empty or does not decode
+	 * to a compound, or when encoding or writing fails; each reason is logged as a warning. In
+	 * those cases the file is left as it was, apart from a write that fails part way. The input
+	 * stream is closed and the updated compound encoded in memory before the output stream opens
+	 * the same file, because FileOutputStream truncates the file as it opens.
 	 */
 	public static boolean writeXp(UUID uuid, Float exp, int expLevel, int expTotal)
 	{
 		String fname = getDataFileName(uuid);
 		if (fname != null) {
-			flushPlayerData(uuid, fname);
-			CompoundTag tag = null;
-			// try to open the file for reading
-			try {
-				FileInputStream fis = new FileInputStream(fname);
-				// An empty file leaves tag null. The file is then reopened for writing and closed
-				// with no tag written, and true is still returned.
-				if (fis.available() > 0) {
-					try {
-						NBTInputStream in = new NBTInputStream(fis, NBTCompression.GZIP);
-						tag = (CompoundTag)in.readTag();
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						fis.close();
-						return false;
-					}
-				}
-				fis.close();
-				// try to open the file for writing
-				FileOutputStream fos = new FileOutputStream(fname);
-				NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
-				// update the tag values
-				if (tag != null) {
-					IntTag xpLevel = new IntTag("XpLevel", expLevel);
-					FloatTag xpP = new FloatTag("XpP", exp);
-					IntTag xpTotal = new IntTag("XpTotal", expTotal);
-					// Each new tag carries the name of an existing entry. The rest of the compound
-					// read from the file is written back along with them.
-					tag.addTag(xpLevel);
-					tag.addTag(xpP);
-					tag.addTag(xpTotal);
-					// write the updated tag data
-					out.writeTag(tag);
-				}
-				out.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (exp == null) {
+				XPConomy.plugin.getLogger().warning(String.format("No experience progress given for %s; %s left unchanged", uuid.toString(), fname));
 				return false;
 			}
+			flushPlayerData(uuid, fname);
+			// Without an existing compound there is nothing to update, and opening the file for
+			// writing would only truncate it, so the file is left untouched.
+			CompoundTag tag = readRootTag(uuid, fname);
+			if (tag == null)
+				return false;
+			// update the tag values
+			IntTag xpLevel = new IntTag("XpLevel", expLevel);
+			FloatTag xpP = new FloatTag("XpP", exp);
+			IntTag xpTotal = new IntTag("XpTotal", expTotal);
+			// Each new tag carries the name of an existing entry. The rest of the compound
+			// read from the file is written back along with them.
+			tag.addTag(xpLevel);
+			tag.addTag(xpP);
+			tag.addTag(xpTotal);
+			// write the updated tag data
+			return writeRootTag(uuid, fname, tag);
 		}
 		else
 			return true;
@@ -223,38 +242,15 @@
 		String fname = getDataFileName(uuid);
 		if (fname != null) {
 			flushPlayerData(uuid, fname);
-			CompoundTag tag = null;
-			// try to open the file for reading
-			try {
-				FileInputStream fis = new FileInputStream(fname);
-				if (fis.available() > 0) {
-					try {
-						NBTInputStream in = new NBTInputStream(fis, NBTCompression.GZIP);
-						tag = (CompoundTag)in.readTag();
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						fis.close();
-						return false;
-					}
-				}
-				fis.close();
-				// try to open the file for writing
-				FileOutputStream fos = new FileOutputStream(fname);
-				NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
-				// update the tag values
-				if (tag != null) {
-					IntTag xpTotal = new IntTag("XpTotal", expTotal);
-					tag.addTag(xpTotal);
-					// write the updated tag data
-					out.writeTag(tag);
-				}
-				out.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A missing, empty or undecodable file has already been reported and stays untouched.
+			CompoundTag tag = readRootTag(uuid, fname);
+			if (tag == null)
 				return false;
-			}
+			// update the tag values
+			IntTag xpTotal = new IntTag("XpTotal", expTotal);
+			tag.addTag(xpTotal);
+			// write the updated tag data
+			return writeRootTag(uuid, fname, tag);
 		}
 		else
 			return true;
